The anti-addiction tip dialog always shows its "read the agreement" link, and that link always opens one fixed agreement page. Some places that show this dialog, such as a simple payment notice, have no use for the link. Others may need it to lead to a different page. Today the only options are to accept the fixed link or write a separate dialog.

Callers should be able to hide the link, or point it at another page, on a dialog they have already built. Dialogs that do neither must look and behave exactly as they do now.

At the moment `initView` finds the view with id `tv_read_anti` and attaches an anonymous click listener to it, without keeping a reference. The listener builds an Intent for `WebActivity`, puts a hard-coded agreement address into the "url" extra and starts the activity with the final `context`. Nothing in the class can change that address. Because the view is never stored, nothing can hide the link after construction either. The link's visibility is whatever the `ssc_dialog_anti_tips` layout declares, and that is probably visible, since the link is the point of the view.

Both constructors pass their arguments straight into fields and then call `initView`. So adding new constructor parameters would mean yet another overload next to the two that exist. The callers in the login controller and in the payment plugin already use those two signatures, and adding parameters for rare cases to every call site seems wrong. I prefer two public setters that can be called after construction and before `show()`. Each returns `this`, so a caller can write `new AntiTipsDialog(...).setAgreementVisible(false).show()` in one expression, the same way the payment plugin already calls `show()` directly on the new instance.

For the page, I add a private `agreementUrl` field that starts out null. The click listener reads the field when it runs, not when it is created, so a setter called after construction still takes effect. When `TextUtils.isEmpty(agreementUrl)` is true, the listener puts the existing fixed address into the "url" extra, on the very line it uses today. Otherwise it puts the caller's string. That gives a natural way to go back to the default: `setAgreementUrl(null)` or `setAgreementUrl("")`. It matches how the class already treats empty content as "keep the default". The extra key stays "url", so `WebActivity` needs no change.

For visibility, I store the view in a new field `tv_read_anti`. I type it as `View` rather than `TextView`, because the dialog only needs to set its visibility and its click listener. That way it does not depend on the layout's exact widget class, and the generic `findViewById` used elsewhere in the file assigns to it without a cast. `setAgreementVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE for the same reason the buttons use it: a hidden link should not leave an empty gap in the dialog. The field is assigned inside `initView`, which the constructor always calls, so the setter is safe to call at any time after construction.

Some example values. Today, tapping the link on any instance starts `WebActivity` with the fixed agreement address in "url". After the change, an instance with no setter called does exactly the same, because `agreementUrl` is null and the first branch runs. An instance on which `setAgreementUrl(p)` was called with a non-empty page address p starts `WebActivity` with p in "url". A string of only spaces is not empty by `TextUtils.isEmpty`, so it is passed through as it is. I do not trim it, because the class never trims its other strings either. With `setAgreementVisible(false)` the link is gone and cannot be tapped. With `setAgreementVisible(true)` it comes back.

Nothing about the buttons changes. Empty text still hides a button, and a shown button still dismisses the dialog before calling its listener. The existing callers keep compiling and keep getting the same dialog, because both constructors keep their signatures and the defaults reproduce today's behaviour. The header comment at the top of the class describes the link as always opening the agreement page, so I extend it to say that the page can be replaced and the link hidden. The javadoc on `initView` about the "url" extra stays true.

The anti-addiction and payment tests probably fetch the shown dialog by class, so they are the natural place for new cases. A test should pin down three things. First, without a setter, a tap on the link still sends the fixed address in "url". Second, after `setAgreementUrl` with a custom value, that value arrives in the extra, and after resetting it to null the default comes back. Third, `setAgreementVisible(false)` leaves the link with visibility GONE while the message and buttons are untouched.

I leave the existing address literal exactly as it is and add no new one. That also keeps whatever server-side page the default flow relies on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message, a link that opens an agreement page in WebActivity, and up
  * to two buttons. A button with empty text is hidden. A shown button first closes the dialog and
- * then calls its listener, if one was given.
+ * then calls its listener, if one was given. The link can be pointed at another page or hidden
+ * after the dialog has been built; by default it opens the standard agreement page.
  */
 package com.valvobex.center.widget;
 
@@ -24,6 +25,8 @@
     private String btnRight;
     private View.OnClickListener lisLeft;
     private View.OnClickListener lisRight;
+    private View tv_read_anti;
+    private String agreementUrl;
 
     /**
      * Sets no left text, so the left button is always hidden with this constructor.
@@ -54,11 +57,18 @@
         if(!TextUtils.isEmpty(content)){
             tv_msg.setText(content);
         }
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_read_anti")).setOnClickListener(new View.OnClickListener() {
+        tv_read_anti = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_read_anti"));
+        tv_read_anti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // agreementUrl is read on each click, so a page set after construction is used;
+                // without one the link keeps opening the default agreement page.
                 Intent i = new Intent(context, WebActivity.class);
-                i.putExtra("url", "https://h5uc.agreement.example/otherAgreement");
+                if(TextUtils.isEmpty(agreementUrl)){
+                    i.putExtra("url", "https://h5uc.agreement.example/otherAgreement");
+                }else{
+                    i.putExtra("url", agreementUrl);
+                }
                 context.startActivity(i);
             }
         });
@@ -94,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Makes the agreement link open the given page instead of the default agreement page.
+     * A null or empty url goes back to the default page.
+     */
+    public AntiTipsDialog setAgreementUrl(String url) {
+        this.agreementUrl = url;
+        return this;
+    }
+
+    /**
+     * Shows or hides the agreement link. A hidden link takes no space in the dialog. Until this
+     * is called the link keeps the visibility given by the layout.
+     */
+    public AntiTipsDialog setAgreementVisible(boolean visible) {
+        tv_read_anti.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
